When the chat socket cannot connect, the client retries at once, up to ten times back to back, with no pause. If the server is briefly down, the whole retry budget is spent in moments and the room chat gives up. There is also no way to stop a retry run when the user leaves the room. A later connect call can even start with the budget already used up. Retries should wait longer before each attempt. Callers should be able to tune the number of attempts and the waits. Leaving the room should end any retrying that is still going on.

Today the internal listener's onFailure does one thing when a connection fails. If a client and a request exist and reconnectCount is below 10, it increments the counter and calls client.newWebSocket(request, socketListener) again from inside the callback. The comment there says plainly that there is no delay between attempts. Only onOpen resets the counter. After the tenth retry, the next failure goes to the caller's listener.

The missing pause is the main weakness. A failed WebSocket handshake usually means the host is unreachable, refusing connections or restarting. None of those clears up in the few milliseconds it takes OkHttp to report the failure and start the next attempt. Take an example where the server is down for twenty seconds. Under the present lines, eleven failures arrive one after another within that window. Ten of them trigger an immediate retry and the eleventh reaches the caller's onFailure, so the room chat is dead even though the server returns soon after. Spreading the attempts out lets the same ten tries cover a real outage.

I want the default policy to keep the count of ten, because that number is already documented in the class header and in the onFailure comment. Only the spacing changes. The first reconnect waits one second, and each further one doubles the wait up to a cap of thirty seconds. For ten attempts the waits are 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds, so a failing server gets roughly three minutes before the caller is told. Doubling with a cap is the usual choice here: it stays quick for short outages and does not hammer the server during long ones.

The counts and waits should be adjustable, because a screen that must fail fast and a long-lived chat room want different trade-offs. I add one public method, setReconnectPolicy(maxAttempts, initialDelayMillis, maxDelayMillis). It clamps negative values to zero and raises a cap that lies below the initial delay up to that delay. Zero attempts hands the very first failure to the caller. An initial delay of zero gives the old back-to-back behaviour, which is handy in a test and as an escape hatch. I keep the fields mutable instead of passing a policy through connect, because connect is the existing entry point and its signature should not change.

To wait, I need something that runs the next attempt later without blocking OkHttp's callback thread. The file already depends on plain Java, so a lazily created single-thread ScheduledExecutorService from java.util.concurrent is enough. A Handler would tie the retry to a looper. Sleeping inside onFailure would hold OkHttp's thread for up to thirty seconds, so neither suits. The scheduled task goes through a small method, reconnectNow, which calls the same client.newWebSocket(request, socketListener) as today. Reconnects therefore still use the same request and the same internal listener, and the forwarding and counting stay as they are.

Delaying creates a new problem. A reconnect can now be pending while something else happens. Two cases matter. The first is disconnect: LiveRoomActivity calls disconnect when the user leaves. Today disconnect returns early when socket is null, so a connection that never opened keeps retrying after the user has gone. With delays that would go on for minutes. So disconnect first sets a volatile reconnectStopped flag and cancels any pending reconnect, and only then does its existing null check and close(1000, null). onFailure does not retry while the flag is set. A failure after disconnect therefore goes straight to the caller's onFailure, which seems right for a connection the caller has abandoned.

The second case is a fresh connect call while an old reconnect is waiting. That waiting task must not open a socket with the new request on top of the one connect itself opens. connect now cancels the pending reconnect and clears reconnectStopped. It also sets reconnectCount back to zero. That closes a gap that exists today. If a run of failures used up all ten retries and the socket never opened, the counter stays at 10, because only onOpen resets it. The next connect's first failure then skips retrying entirely. Under the new lines, a fresh connect gets the full budget again.

Cancelling a ScheduledFuture does not stop a task that has already started. That task may be waiting for the lock while connect or disconnect runs. So cancelPendingReconnect also bumps a reconnectGeneration counter. The scheduled task captures the generation it was created under, and reconnectNow, which is synchronized, returns without doing anything if the generation has moved on. It also re-checks reconnectStopped, client and request before opening. Together these make a stale task harmless however the threads interleave. scheduleReconnect and cancelPendingReconnect are synchronized on the instance for the same reason: onFailure runs on OkHttp's thread, the timer on its own thread, and disconnect probably on the main thread.

maxReconnectAttempts is read in onFailure outside any lock, so I make it volatile, like the stop flag. The delay fields are only read inside the synchronized scheduleReconnect, through nextReconnectDelay, and written inside the synchronized setReconnectPolicy, so they need nothing more. nextReconnectDelay starts from the initial delay and doubles it once per earlier attempt, stopping as soon as it reaches the cap, then returns the smaller of the two. With an initial delay of zero the loop just keeps zero and ends after attempt minus one steps. The stop at the cap also keeps the value from growing without bound for large attempt numbers.

One edge case remains. If disconnect is called while an attempt has already been handed to OkHttp, that attempt still completes as it does today. If it opens, onOpen stores it as before. Closing such a late socket would change onOpen's contract, so I leave it. Also, onOpen resets reconnectCount but does not touch reconnectStopped. That is fine because only disconnect sets the flag and only connect clears it.

Nothing a caller relies on changes shape. connect and disconnect keep their signatures. The three send methods used by LiveRoomPresenter are untouched and still return false until onOpen has stored a socket. The socket-closing behaviour of disconnect stays exactly as it is. The one visible difference for LiveRoomActivity is the intended one: after disconnect, no more retries happen. Each retry is logged through LogUtils.logInfo with the attempt number and its wait, in line with the other log lines in the class.

Three comments become untrue and need new wording. The class header says retries happen up to ten times with no mention of waiting. The onFailure example describes ten immediate reconnects and says there is no delay. The connect comment does not mention that a new call drops pending retries and resets the budget. The reconnectCount comment should also say it resets on connect. I reword each of these to match the new behaviour.

A test should pin down the delay sequence for the default policy, which is 1000, 2000, 4000, 8000, 16000, and then 30000 ms for attempts 6 to 10. It should check that setReconnectPolicy(0, ...) sends the first failure straight to the caller's onFailure. It should check that an initial delay of 0 retries at once. With a fake failing server, calling disconnect during a pending wait should leave no further newWebSocket calls. And a connect after an exhausted run should retry again, not fail at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide WebSocket for room chat messages. connect builds an OkHttp client on first
  * use, stores the caller's listener and opens a socket whose events go through an internal
- * listener. That listener records the open socket, retries failed connections up to ten times and
- * forwards events to the caller. The send methods wrap text or a type code in a room message as
+ * listener. That listener records the open socket, retries failed connections after a growing
+ * pause (by default up to ten times) and forwards events to the caller. The send methods wrap
+ * text or a type code in a room message as
  * JSON and return false until onOpen has stored a socket.
  */
 package app.network;
@@ -22,6 +23,11 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClient {
 
     private static final class SingletonHolder {
@@ -46,9 +52,30 @@
     private WebSocketListener listener;
     private Request request;
     /**
-     * Counts back-to-back failed attempts and is reset to zero on each successful open.
+     * Counts back-to-back failed attempts and is reset to zero on each successful open and on
+     * each call to connect.
      */
     private int reconnectCount = 0;
+    /**
+     * Upper bound for reconnectCount; once it is reached the next failure goes to the caller.
+     */
+    private volatile int maxReconnectAttempts = 10;
+    /**
+     * Wait before the first reconnect; each further attempt doubles it up to
+     * maxReconnectDelayMillis.
+     */
+    private long initialReconnectDelayMillis = 1000;
+    private long maxReconnectDelayMillis = 30000;
+    /**
+     * Set by disconnect so that later failures are not retried; cleared again by connect.
+     */
+    private volatile boolean reconnectStopped = false;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped whenever pending reconnects are cancelled, so a task that already started does nothing.
+     */
+    private int reconnectGeneration = 0;
 
     private WebSocketClient() {
     }
@@ -74,12 +101,14 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Example: ten failures in a row trigger ten reconnects, and the eleventh reaches the
+            // Example: with the default policy, ten failures in a row trigger ten reconnects that
+            // wait 1, 2, 4, 8, 16 and then 30 seconds each, and the eleventh failure reaches the
             // caller's onFailure, which therefore sees only the final failure.
-            if (client != null && request != null && reconnectCount < 10) {
+            if (client != null && request != null && !reconnectStopped
+                    && reconnectCount < maxReconnectAttempts) {
                 reconnectCount++;
-                // Reuses the same request and internal listener, with no delay between attempts.
-                client.newWebSocket(request, socketListener);
+                // Reuses the same request and internal listener after a growing delay.
+                scheduleReconnect(reconnectCount);
             } else if (listener != null) {
                 listener.onFailure(webSocket, t, response);
             }
@@ -124,18 +153,26 @@
 
     /**
      * Calling again replaces the caller's listener and URL but reuses the client built on the
-     * first call.
+     * first call. A reconnect still waiting from an earlier connection is dropped, and the retry
+     * budget starts again from zero.
      */
     public void connect(String url, WebSocketListener listener) {
         if (client == null) {
             client = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
         }
+        cancelPendingReconnect();
+        reconnectStopped = false;
+        reconnectCount = 0;
         this.listener = listener;
         request = new Request.Builder().url(url).build();
         client.newWebSocket(request, socketListener);
     }
 
     public void disconnect() {
+        // Stops retrying even when no socket has opened yet, so a failing connection does not keep
+        // coming back after the caller has left.
+        reconnectStopped = true;
+        cancelPendingReconnect();
         if (socket == null) {
             return;
         }
@@ -143,6 +180,61 @@
         // 1000 is the WebSocket normal-closure code; the closing and closed events then reach the
         // caller's listener.
         socket.close(1000,null);
+    }
+
+    /**
+     * Changes how failed connections are retried. maxAttempts is how many reconnects follow a run
+     * of failures before the caller's onFailure is called; 0 hands the first failure straight to
+     * the caller. The first reconnect waits initialDelayMillis and each further one doubles the
+     * wait up to maxDelayMillis; an initial delay of 0 reconnects at once. Negative values count
+     * as 0, and a maximum below the initial delay is raised to it.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        initialReconnectDelayMillis = Math.max(0, initialDelayMillis);
+        maxReconnectDelayMillis = Math.max(initialReconnectDelayMillis, maxDelayMillis);
+    }
+
+    private long nextReconnectDelay(int attempt) {
+        long delay = initialReconnectDelayMillis;
+        for (int i = 1; i < attempt && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMillis);
+    }
+
+    private synchronized void scheduleReconnect(int attempt) {
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = nextReconnectDelay(attempt);
+        final int generation = reconnectGeneration;
+        LogUtils.logInfo(TAG, "reconnect " + attempt + " in " + delay + "ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow(int generation) {
+        if (generation != reconnectGeneration) {
+            return;
+        }
+        pendingReconnect = null;
+        if (reconnectStopped || client == null || request == null) {
+            return;
+        }
+        client.newWebSocket(request, socketListener);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
 
